Each row in the upload queue only remembers its latest state. Once a row moves from "In queue" to "Preparing…", then "… in progress …", and finally to "complete", "error" or its post action, the earlier steps and their timing are gone. This makes it hard to see how long a file waited or where it failed. Hovering over the State cell should show the states the row has passed through, oldest first, each with the time it was set. The list should stay short enough to fit in a tooltip. The other columns' values and tooltips should stay as they are.

Today `QueueData` keeps one `state` string per row. The constructor sets it to "  In queue", or to "  No conversion required" for audio rows. `setState` overwrites it each time, after handing the new value to `stateUpdater`. From what I know of the queue table model, a row typically goes through `setState` several times: "  Preparing for " plus the lower-cased op, then the op plus " in progress ...", then the op plus " complete" or " error", and sometimes the post action string or a free message. Each call replaces the previous text, so the row keeps no trace of the earlier states or of when they happened.

The tooltip mechanism already gives this class a place to show secondary detail per column. `tooltip(nc)` returns the thumbnail image HTML for column 0, the properties HTML for column 1 and the description HTML for column 3. Every other column falls through to null. Column 5, State, is exactly where a user would look for "what has happened to this file". It has no tooltip at all, so putting the history there fits what the class already does. It does not invent a new display channel.

I want a small, bounded log of time-stamped state strings inside the row. I will add a private `stateLog` list, filled through one private `recordState` helper, plus a public read-only `getStateHistory` accessor. The constructor records the initial state. `setState` records each new one after assigning it. `tooltip(5)` renders the log as `<html>` lines joined with `<br>`, the same wrapping style the constructor already uses for description and properties.

I considered folding the history into `getState` itself. That method already builds an `<html>` value with the aux text on a second line. But `getState` feeds the visible cell, and a growing multi-line cell would wreck the row height and layout of the table. I also considered passing the history into `toHistoryData`. The history record only offers the setters this class already calls, and I do not want to change a stored format. The tooltip is the one place where extra lines cost nothing, so I keep the feature there.

Timestamps use `LocalTime.now()` formatted as "HH:mm:ss" through a static `DateTimeFormatter`. A queue session is short, and the date is already captured when the history record is made. Showing only the time keeps each tooltip line compact. `java.time` is in the standard library and `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. `toHistoryData` keeps using `new Date().toString()` as it does now.

The states set by callers carry two leading spaces, which is cell padding for the table. In the log I trim the text so the time and the state read as one clean line. A null state must not break logging. `setState(s)` can be handed the post action, which comes from whatever the caller passed to the constructor and may well be null. `recordState` therefore maps null to an empty string before trimming. The row's own `state` field still receives exactly what was passed, as before.

The log must not grow without bound. I do not know how often the free-form `setState(msg)` or `setState(newState)` paths are called; they might relay frequent messages. I cap the list at `MAX_STATE_LOG`, set to 20, and drop the oldest entry when a new one would push past it. Twenty lines still fit on screen as a tooltip and cover a normal life cycle several times over.

Threading matters here. `done` is already `volatile`, which suggests that worker threads touch these rows while the Swing thread renders them. `setState` is probably called from the upload worker, and `tooltip` from the event dispatch thread. All access to `stateLog` — appending, trimming, copying for `getStateHistory` and building the HTML — goes through `synchronized (stateLog)`. The list is final and private, so that lock is never exposed. `getStateHistory` returns an unmodifiable copy so callers cannot iterate the live list outside the lock.

The tooltip is HTML, while the states are plain text. A post action or error message containing `<` or `&` would otherwise be parsed as markup and could swallow the rest of the tooltip. So the tooltip escapes `&`, `<` and `>` in each entry before joining. The stored entries stay as plain text, and `getStateHistory` returns them unescaped. I deliberately leave `getState` alone. Its current raw HTML joining is existing behaviour that the State cell relies on, and it is outside this feature.

Consider an audio row created at 10:15:02. Under the present lines, `tooltip(5)` returns null and `getState()` returns "  No conversion required" when there is no aux text. Under the new lines, `getState()` returns the same thing. `tooltip(5)` returns "<html>10:15:02 No conversion required</html>", and `getStateHistory()` is a one-element list holding "10:15:02 No conversion required".

For a video row whose op is "Upload", suppose the calls happen at 10:20:00 (construction), 10:20:05, 10:20:06 and 10:24:40. Today the row ends with state "  Upload complete", and nothing about the earlier steps survives. With the log, `tooltip(5)` gives "<html>10:20:00 In queue<br>10:20:05 Preparing for upload<br>10:20:06 Upload in progress ...<br>10:24:40 Upload complete</html>". The user can read off a four-minute transfer after a five-second wait. A row that fails shows "Upload error" as its last line, right after the time the transfer started.

Nothing else about the class changes. `getValueAt` still returns the same objects for columns 0 through 5 and null elsewhere. `tooltip` still returns the same values for 0, 1 and 3, and null for 2, 4 and anything out of range. `setState` still calls `stateUpdater` first and assigns `state` as before; the logging comes after. The only change a caller can observe is that `tooltip(5)` is now non-null, and that `getStateHistory` exists. I update the javadoc of `tooltip` and `setState` to say so, and add a comment in the constructor explaining why the initial state is recorded.

In the constructor, `recordState(state)` goes after `state` and `seqNo` are assigned. `stateLog` is a field initializer, so it already exists by then. The constants are static, so they are ready as well. The import block gains `LocalTime`, `DateTimeFormatter`, `ArrayList`, `Collections` and `List`, kept in the existing alphabetical order.

A test should pin down a few things. A fresh non-audio row has a history of one entry ending in "In queue", and an audio row has one ending in "No conversion required". Each `setState` appends exactly one trimmed entry in order. `setState(null)` leaves an entry ending in a space rather than throwing. After 25 calls the history holds 20 entries, the oldest six gone. `tooltip(5)` starts with "<html>", ends with "</html>", separates entries with "<br>", and shows a state of "a<b" as "a&lt;b". Finally, `tooltip(0)`, `tooltip(1)`, `tooltip(3)` and every `getValueAt` column keep returning what they return today.

@@ -12,7 +12,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
@@ -47,6 +52,15 @@
     private String postAction;
     private final int seqNo;
     private volatile boolean done = false;
+    /**
+     * Upper bound on remembered state changes; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_STATE_LOG = 20;
+    private static final DateTimeFormatter STATE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss"); //$NON-NLS-1$
+    /**
+     * Time-stamped states this row has passed through, oldest first. Guarded by itself.
+     */
+    private final List<String> stateLog = new ArrayList<String>();
     
     /**
      * constructor
@@ -72,6 +86,8 @@
                 "  No conversion required" :
                 "  In queue";
         this.seqNo = seqNo;
+        // The starting state is the first entry of the state log shown as the State column tooltip.
+        recordState(state);
         URL url = null;
         // If there is no thumbnail, or its URL cannot be formed, url stays null and the
         // first-column tooltip is null; the exception is only logged.
@@ -209,7 +225,8 @@
 
     /**
      * @param nc 
-     * @return tooltip html for column
+     * @return tooltip html for column; for the State column (5) it lists the states the row has
+     *         passed through, oldest first, each with the time it was set
      */
     public String tooltip(int nc) {
         String value = null;
@@ -223,6 +240,9 @@
         case 3:
             value = description;
             break;
+        case 5:
+            value = stateHistoryHtml();
+            break;
         }
         return value;
     }
@@ -245,11 +265,59 @@
     }
 
     /**
-     * @param state the state to set
+     * @param state the state to set; it is also appended to the state log
      */
     public void setState(String state) {
         stateUpdater.accept(state);
         this.state = state;
+        recordState(state);
+    }
+
+    /**
+     * @return the states this row has passed through, oldest first, each prefixed with the time
+     *         it was set, for example "14:02:31 In queue"
+     */
+    public List<String> getStateHistory() {
+        synchronized (stateLog) {
+            return Collections.unmodifiableList(new ArrayList<String>(stateLog));
+        }
+    }
+
+    /**
+     * Appends a state to the log with the current time, without the leading padding used in the
+     * table, and drops the oldest entry once more than {@link #MAX_STATE_LOG} are kept.
+     */
+    private void recordState(String newState) {
+        String text = newState == null ? "" : newState.trim();
+        String entry = LocalTime.now().format(STATE_TIME_FORMAT) + " " + text;
+        synchronized (stateLog) {
+            stateLog.add(entry);
+            while (stateLog.size() > MAX_STATE_LOG) {
+                stateLog.remove(0);
+            }
+        }
+    }
+
+    /**
+     * @return the state log as html, one entry per line
+     */
+    private String stateHistoryHtml() {
+        StringBuilder sb = new StringBuilder(HTML_START);
+        synchronized (stateLog) {
+            for (int i = 0; i < stateLog.size(); i++) {
+                if (i > 0)
+                    sb.append("<br>");
+                sb.append(escapeHtml(stateLog.get(i)));
+            }
+        }
+        return sb.append(HTML_END).toString();
+    }
+
+    /**
+     * Keeps plain-text states from being read as markup inside the tooltip.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
